The media library's search locations can only be absolute paths or paths relative to the working directory. A library file shared between machines or users cannot point at media under each user's home directory or under a root set per machine. A PATH such as ~/media or ${MEDIA_ROOT}/clips is taken literally today, so it ends up as a directory called ~ or ${MEDIA_ROOT} inside the working directory, which never exists. Search location paths should accept a leading ~ for the home directory and ${NAME} references to a system property or environment variable. Paths without these forms should resolve exactly as they do now.

Today parseMediaLibrary sorts the SEARCH_LOCATION elements by PRIORITY and then builds each directory straight from the PATH attribute. If new File(PATH) is not absolute, the path is joined to user.dir. The result is normalized and handed to SerchableDirectory. Nothing in between interprets the string, so any path has to be spelled out completely. That works for one person's machine. It does not work for a media library meant to travel with a project, where the videos live in a different place for each user.

Two examples show the problem. With the working directory /work, PATH="~/media" is not absolute, so it becomes /work/~/media. PATH="${MEDIA_ROOT}/clips" becomes /work/${MEDIA_ROOT}/clips. Both are valid directory names that almost certainly do not exist, and nothing warns about it. The location is simply never found when media is searched. The cause is that the PATH string is used as a path before anything resolves the two forms users reach for first.

I want to expand the string once, before the absolute-or-relative test. The order matters. ~/media and ${MEDIA_ROOT}/clips only become absolute after expansion. If I joined to the working directory first and expanded afterwards, I would get /work//home/u/media. So the loop reads PATH once into a local, expands it, and uses that same string both for the File and for the relative join. After that, normalization still removes . and .. segments as before. The comment beside the absolute check needs one more sentence saying that the check now looks at the expanded path.

For ~ I only treat a bare ~, or ~ followed by / or \, as the home directory, taken from user.home. Forms like ~user or a folder literally named ~media stay ordinary relative paths. Java cannot look up another user's home, and a folder whose name merely starts with a tilde should keep meaning what it means today. I accept the backslash because these library files are probably edited on Windows too.

For ${NAME} I look up the system property first and the environment variable second. Taking system properties first means ${user.home} works. It also lets someone override a location with -D on the command line without touching the environment. If neither is set, the reference is kept exactly as written. The path then resolves to the same place it did before, so a library that happens to contain a literal ${...} in a folder name does not silently start pointing somewhere else. A lone $ without braces is not a reference and is left alone.

The pattern is a static Pattern constant, compiled once. The replacement loop uses appendReplacement with Matcher.quoteReplacement. Without the quoting, a Windows value such as C:\media would have its backslashes taken as escapes, and a $ inside a value would be read as a group reference and throw. appendReplacement does not rescan inserted text, so a variable whose value itself contains ${...} is not expanded again. That keeps the expansion to a single pass with no risk of looping. The ~ step runs before the variable step, so a ~ at the start of a variable's value is not treated as home. That seems right, since the value is already meant to be a finished path.

I considered resolving relative paths against the media library file's own directory instead. The method comment ties the working-directory base to how SS4Writer.saveMediaLibrary writes paths, so changing the base would move every existing relative location. Expansion is purely additive: a PATH with no leading ~ and no ${...} passes through expandPath unchanged. It then goes through the same isAbsolute check, the same join to user.dir and the same normalize as today. An absent PATH is still the empty string, and new File(baseDir, "") is still the working directory, as before.

One consequence is worth stating in the method comment. The library stores the expanded, normalized path in SerchableDirectory, so a later save probably writes the resolved form and not the original ~ or ${NAME} text. The file format itself does not change; PATH is still a plain attribute. The callers in the application and the tests call parseMediaLibrary with a file name as before and get an SS3MediaLibrary back, so nothing on their side changes. Sorting, LOOKUP, SEARCH_COUNT and the logging on parse failure are untouched.

With the new lines and user.home=/home/u, PATH="~/media" gives /home/u/media. With MEDIA_ROOT=/data in the environment and no MEDIA_ROOT system property, PATH="${MEDIA_ROOT}/clips" gives /data/clips. With MEDIA_ROOT unset, it stays /work/${MEDIA_ROOT}/clips as today. PATH="~media" stays /work/~media, and PATH="a/../media" still gives /work/media.

A test should write a media library to a temporary file and check several things. It should cover a ~/ location, a ${user.home} location, a reference to a property name that is surely unset (kept literally under the working directory), and a ~name location (unchanged). Setting a system property inside the test lets the ${NAME} case be pinned without depending on the environment. A property value containing a backslash or a $ is a good extra case for the quoting.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,11 @@
  * library and coding schemes.
  */
 public class SS3Parser {
+
+	/**
+	 * A ${NAME} reference inside a media search location PATH.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	public SS3Parser() {
 
@@ -118,7 +125,9 @@
 
 	/**
 	 * Reads the search locations in PRIORITY order. Relative paths are resolved against the
-	 * working directory, the base SS4Writer.saveMediaLibrary writes them against.
+	 * working directory, the base SS4Writer.saveMediaLibrary writes them against. Before that, a
+	 * leading ~ and ${NAME} references in PATH are expanded, so one library file can point at media
+	 * under each user's home directory or a per-machine root. The library keeps the expanded path.
 	 */
 	public SS3MediaLibrary parseMediaLibrary(String fileName) {
 		SS3MediaLibrary library = new SS3MediaLibrary(fileName);
@@ -139,11 +148,14 @@
 
 			File baseDir = new File(System.getProperty("user.dir"));
 			for (Element el : locations) {
-				File dir = new File(el.getAttribute("PATH"));
+				// ~ and ${NAME} are expanded before the path is classed as absolute or relative,
+				// so ~/media or ${MEDIA_ROOT}/clips can give an absolute location.
+				String path = expandPath(el.getAttribute("PATH"));
+				File dir = new File(path);
 				// An absolute PATH is kept as it is; either way normalize then drops . and ..
 				// segments, so a relative a/../media ends up as media under the working directory.
 				if (!dir.isAbsolute()) {
-					dir = new File(baseDir, el.getAttribute("PATH"));
+					dir = new File(baseDir, path);
 				}
 				// Only Y or y makes a location searchable; any other value or no attribute means
 				// not searchable.
@@ -172,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Expands a leading ~ to the user's home directory and each ${NAME} to the system property
+	 * NAME or, failing that, the environment variable NAME. A reference that names neither is
+	 * kept as it stands, so the path still resolves where it did before.
+	 */
+	private static String expandPath(String path) {
+		// Only a bare ~ or ~ followed by a separator means home; ~user and names such as ~media
+		// stay ordinary relative paths.
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		Matcher matcher = VARIABLE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+			// quoteReplacement keeps backslashes and dollar signs in the value literal; inserted
+			// text is not scanned again.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	public SS3CodingScheme parseSS3CodingScheme(String fileName) {
 		// A new SS3Reader is made per call, and its result, whatever it is, is returned unchanged.
 		return new SS3Reader().parseCodingScheme(fileName);
